When the confirmation screen is rebuilt, for example after the device rotates or the system restores the app, every card comes back unchecked. Staff who had already scanned part of a table's cards must scan them all again, and the confirm button disappears even if every card was done. The screen should remember which cards were already confirmed and keep them checked when it comes back. Confirm should then be available straight away if all cards are checked. A fresh start of the screen should behave exactly as it does today.

Today `onCreate` reads the "cardlist" extra and hands it to `loadData`. That method builds `data` from scratch, one `t_card` per semicolon-separated entry, each with `bChecked = false`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The only thing that ever sets `bChecked` to true is message 2 on `myHandler`, and that state lives only in the instance's list. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, the intent extra survives but the checked flags do not. The new instance therefore starts with everything unchecked.

I want to save the numbers of the checked cards in `onSaveInstanceState` and reapply them after `loadData` in `onCreate`. A card number is a plain string and the list order comes from the extra, so an `ArrayList<String>` of checked numbers is enough. It fits `Bundle.putStringArrayList` directly, and `ArrayList` and `Bundle` are already imported. I put the key in a private constant so the save and restore sides cannot drift apart.

I considered saving one boolean per position instead. Matching by card number is safer, though. If the extra ever carried a different list when the screen comes back, a position-based restore would silently check the wrong cards. A number that is no longer in the list simply matches nothing and is dropped, which is the behaviour message 2 already has for unknown cards, minus the toast. There is no reason to warn staff about something they did not just scan.

Restoring has to mirror how message 2 marks cards, or the two paths could disagree. Message 2 walks `data` and marks only the first card whose `card_no` equals the scanned one. So for each saved number, the restore marks the first matching card and stops. Take the list "A1;A1". Scanning A1 twice today still only ever checks the first entry, so the saved list holds "A1" once. Restoring then checks that same first entry and leaves the second unchecked, as before. If the restore marked every match instead, rotating the screen would unlock confirm in a case where scanning never could.

The second concern is the confirm button. Its visibility is computed only when message 1 arrives. `loadData` sets it `INVISIBLE` and schedules the timer with a one-second delay. After a restore, the button would therefore stay hidden for up to a second even though every card is already checked. To avoid that, I am pulling the all-checked loop out of the handler into a small private method. Message 1 and the restore both call it. The handler keeps its behaviour: the loop, the break on the first unchecked card, and both visibility branches are the same. The clock update stays in the handler after the call, and the existing comment about catching up every tick still holds there.

Once the flags are set, the restore calls `adapter.notifyDataSetChanged()`, the same way message 2 does, so the pager shows the checks. The adapter was built over the same `data` list inside `loadData`, so it already references the updated objects. Calling the restore after `loadData` matters, because `adapter`, `btnConfirm` and `data` are only assigned there.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing extra happens. A saved list that is empty, or missing from the bundle, returns early without touching the adapter. `onSaveInstanceState` guards against `data` being null. It should not be null after `onCreate`, but saving is cheap to make safe. When none are checked it still stores an empty list, so the key is always present after the first save. The timer and `task` are untouched, so the rule that `loadData` runs once per instance still holds. `onDestroy` still cancels the timer and clears message 1 before the old instance goes away. Elsewhere the program uses this activity only as an intent target from `FormMain` and through `Mod_Init.g_VerifyCardActivity`. Nothing there depends on the new members, and no existing name changes. The request sent through `net_2A` on confirm is built exactly as before from the `bChecked` flags. A restored screen therefore sends the same "A1;B2" style string that a fully scanned one would.

An example with the extra "A1;B2". Suppose staff scan both cards, so both flags become true and the next tick shows confirm, and then the device rotates. Today the new instance shows A1 and B2 unchecked, the button stays invisible, and staff must scan both again. With the change, the bundle holds ["A1", "B2"]. After `loadData` both cards are marked, the adapter redraws, and confirm is visible before the first tick. If only A1 had been scanned, A1 comes back checked, B2 stays unchecked, and confirm stays hidden until B2 is scanned through message 2.

A test should recreate the activity with a bundle holding some checked numbers and check three things. The matching cards are checked and the rest are not. Confirm is visible exactly when all are checked, without waiting for the timer. A number absent from "cardlist" is ignored. It should also pin the duplicate case: "A1;A1" with a saved ["A1"] leaves exactly the first entry checked. A round trip, where cards are marked, the instance state is saved and a new instance is created from it, should give back the same flags. With a null bundle, every card should start unchecked as before.

Nothing here touches the protocol with the server or any stored file. The bundle is a platform-owned transient store, and its key is private to this screen.

@@ -37,6 +37,10 @@
 	private Button btnConfirm = null;
 	private Timer timer = null;
 	private TextView txtTime = null;
+	/**
+	 * Bundle key under which the numbers of checked cards survive a recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_CARDS = "checked_cards";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,32 @@
 		// loadData splits this extra directly, so it must be present.
 		String cardlist = getIntent().getStringExtra("cardlist");
 		loadData(cardlist);
+
+		// After a rotation or a restore the list is rebuilt unchecked from the extra, so the cards
+		// confirmed before are marked again from the saved state.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_CARDS));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked numbers are kept in list order so they can be matched again after recreation.
+		ArrayList<String> checked = new ArrayList<String>();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.size(); i++) {
+				if (this.data.get(i).bChecked == true) {
+					checked.add(this.data.get(i).card_no);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_CARDS, checked);
 	}
 
 	@Override
@@ -96,6 +121,45 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Marks the cards whose numbers were saved as checked. Like message 2, each number marks only
+	 * the first card with an equal number, and numbers not in the list are ignored.
+	 */
+	private void restoreChecked(ArrayList<String> checked) {
+		if (checked == null || checked.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < checked.size(); j++) {
+			for (int i = 0; i < this.data.size(); i++) {
+				if (checked.get(j).equals(this.data.get(i).card_no)) {
+					this.data.get(i).bChecked = true;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Shown at once instead of waiting for the next tick of the timer.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows confirm only while every card is checked.
+	 */
+	private void updateConfirmButton() {
+		boolean bAllchecked = true;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.data.get(i).bChecked == false) {
+				bAllchecked = false;
+				break;
+			}
+		}
+		if (bAllchecked == true) {
+			btnConfirm.setVisibility(View.VISIBLE);
+		} else {
+			btnConfirm.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	TimerTask task = new TimerTask() {
 		public void run() {
 			// This runs on the timer's thread, so it only posts message 1 and leaves view changes
@@ -110,18 +174,7 @@
 			if (msg.what == 1) {
 				// Recomputed on every tick from bChecked, so the button catches up with the list
 				// within a second.
-				boolean bAllchecked = true;
-				for (int i = 0; i < VerifyCardActivity.this.data.size(); i++) {
-					if (VerifyCardActivity.this.data.get(i).bChecked == false) {
-						bAllchecked = false;
-						break;
-					}
-				}
-				if (bAllchecked == true) {
-					btnConfirm.setVisibility(View.VISIBLE);
-				} else {
-					btnConfirm.setVisibility(View.INVISIBLE);
-				}
+				VerifyCardActivity.this.updateConfirmButton();
 				txtTime.setText(Mod_Common.getcurrentime(5));
 			} else if (msg.what == 2) {
 				t_card card = (t_card) msg.obj;
